On the walk selection screen only the rows are protected against repeated taps. Tapping the back button and then a row before the screen has gone still starts a walk, and tapping a row and then the back button records a "close" menu event although a walk was chosen. The first tap that leaves the screen should win, and later taps on either control should do nothing and record nothing. The walking and jogging entries are also built by two copied blocks; each option should be stated once. Row order, titles, rewards and the walk that opens stay the same.

The screen has two ways out: a tap on a walk row and a tap on the back button. Each is written as its own block inside its own listener. The row listener checks `mHasSelectedItem`, sets it, stores the chosen type on the manager, starts `WalkingActivity` and finishes. The back listener logs the close event and finishes. It neither reads nor sets the flag, and that is the cause of the problem: the guard belongs to one exit, while the thing it should protect is the screen as a whole.

This matters because finishing an activity is not instantaneous from the user's side. The existing comment in the row listener already assumes that a tap can arrive while finish is still pending, and that assumption holds for the back button just as much. The platform posts clicks to the main thread, so two quick taps, or two fingers on different controls, can leave a second click queued behind the first.

Take back first, then row 1. Under the present lines the back click logs "close" and finishes. The row click then finds `mHasSelectedItem` still false, sets it, stores `JOGGING` on the shared manager and starts `WalkingActivity`. The user asked to leave and ends up in a jog. With the new lines the back click claims the exit, so the row click gets false from `beginLeavingSelection` and returns before touching the manager or starting anything.

Now take row 0 first, then back. Today the walk starts, and the back click goes on to log `"WalkingActivitySelectionScreen"`, `"close"` and finish again. The second finish is harmless, but the event is wrong: it says the menu was dismissed when an option was picked. Two quick taps on back record two closes in the same way. With the new lines the first case records no close and the second records exactly one. Anyone who reads those counts may see them drop slightly, which is the intended correction.

The smallest fix would be to have the back listener read and set `mHasSelectedItem` as well. I don't like that, because the name would then be false after a back tap, and the check-then-set pair would exist twice with nothing keeping the copies in step. Instead I want one method that answers whether this tap may leave the screen and records the claim at the same moment. Both exits ask it first and stop if the answer is no. The field becomes `mIsLeaving`, which is true whichever control was used. It is private, so the rename reaches nothing outside the class.

The platform's own `isFinishing()` looks like it could replace the field altogether. It nearly could, since it normally reports true as soon as finish has been accepted. I still keep the field, because it is set before the next screen is started and does not depend on how the finish request turns out. I do add `isFinishing()` to the condition, though. It covers an exit that passes through neither control, such as a system back press that finishes the activity while a row click is already queued. Today that row click would start a walk.

Clearing the flag again, for example when the screen resumes, is something I considered and rejected. Once either exit is claimed the activity is on its way out, and clearing it would reopen the very window I want to close. A fresh instance starts with the field false, so opening the screen again behaves normally. The cost is that if the platform ever refused the finish request, both controls would stay inert on that instance. The rows already accept that risk today, and I think extending it to back is reasonable for so unlikely a case.

The order of steps within the row exit has to survive the move into its own method. The type must be on the manager before `WalkingActivity` starts, because the intent carries no extras. `overridePendingTransition(0, 0)` must come straight after `startActivity`, or the animation is no longer suppressed. Both exits already end with the same two calls, the transition override and then finish, so they can share one private method for that. Its present name, `goToLifeStyleSelectionActivity`, would mislead when called from the row path, so I give it a neutral one. The order of its two calls stays as it is.

For the back exit, the guard has to come before the analytics call and not merely before the finish. If the event were logged first, a late tap would still be counted as a close, which is half of what I am fixing. The event's two strings stay exactly as they are, since whoever consumes them probably matches on the text.

The list building has the same kind of duplication. Walking and jogging each read a duration and two rewards, fetch a title template, format it and construct an item. The blocks differ only in their getters, the template resource and the type, and they share a reused `title` variable, which is easy to get wrong when copying. A third option, or a change in how titles are formatted, would mean another copied block or the same change made twice. One helper that takes the varying values and does the formatting and construction leaves each option as a single statement.

I considered going further and looping over the values of `WalkActivityType`, with a switch to pick the getters. That would tie the screen to every constant in the enum, and I would have to check whether it holds values that should never be offered here. It would also make the row order depend on declaration order. Two explicit calls keep the choice and the order in this screen, with walking as row 0 and jogging as row 1. I annotate the template parameter with `StringRes` because it sits beside three plain int parameters, and lint can then catch a duration passed in the wrong slot.

The output for a given configuration is unchanged. Suppose the walk duration is 10, the heart reward 2 and the experience reward 5. At present the first row's item gets the `time_walking` template formatted with 10, then 2, 5 and `WALKING`. The helper produces the same four constructor arguments in the same order. `Locale.ENGLISH` moves into the helper, so the minute count keeps its ASCII digits for both rows.

Callers need no change. The two fragments that open this screen build a plain intent for the class and pass nothing that this work touches. The comments do need care. The class description says a flag drops further taps so that only one launch happens, which now understates the rule, and the list's description names `didClickItem` as the reader of the tapped item. Both have to describe the new arrangement.

A test should pin down the tap pairs, delivered before the activity is destroyed. Back then row must start no activity, leave the manager's type alone and log one close. Row then back must start one walk and log no close. Back twice must log one close, and two different rows must start only the first one tapped. A row click after a direct call to `finish()` must start nothing. For the list, it is enough to check that there are two items, `WALKING` and then `JOGGING`, each carrying its own title and rewards, since swapped arguments between the two calls are the likeliest slip.

@@ -1,10 +1,10 @@
 /*
  * Lists two walk options, walking then jogging, each built from the durations and heart and
  * experience rewards held by the shared WalkActivityManager. Tapping an option stores its type on
- * that manager, opens WalkingActivity with no transition animation and closes this screen, and a
- * flag drops any further taps so only one launch happens. The back button logs a close event to
- * analytics and closes the screen. Banner visibility follows the lifestyle-activities banner
- * setting.
+ * that manager, opens WalkingActivity with no transition animation and closes this screen. The
+ * back button logs a close event to analytics and closes the screen. Whichever of these taps comes
+ * first wins: once the screen is leaving, further taps on a row or on the back button are dropped.
+ * Banner visibility follows the lifestyle-activities banner setting.
  */
 package com.alvolor.watchxpetandroid.activities;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,13 +37,13 @@
     private static final int DESCRIPTION_TEXT_SIZE = 20;
 
     /**
-     * Set on the first item tap and never cleared, so any later tap, even on another row, is
-     * dropped until the activity is recreated.
-     */
-    private boolean mHasSelectedItem;
+     * Set by the first tap that leaves the screen, on a row or on the back button, and never
+     * cleared, so any later tap on either is dropped until the activity is recreated.
+     */
+    private boolean mIsLeaving;
     /**
      * Filled by addWalkActivityList and handed to the adapter; row i matches element i, so
-     * didClickItem reads the tapped item by its index.
+     * startWalkOption reads the tapped item by its index.
      */
     private ArrayList<WalkingActivitySelectionItem> mWalkItemList = new ArrayList<>();
     private WalkActivityManager mWalkActivityManager;
@@ -76,10 +77,7 @@
             @Override
             public void onClick(View v)
             {
-                mGameHandler.getAnalyticsManager().logInteractWithMenu("WalkingActivitySelectionScreen", "close");
-
-                // Back only finishes this screen; no result is set for the caller.
-                goToLifeStyleSelectionActivity();
+                leaveFromBackButton();
             }
         });
 
@@ -89,25 +87,7 @@
             @Override
             public void didClickItem(int index)
             {
-                if(mHasSelectedItem) //Ignores repeated clicks
-                {
-                    return;
-                }
-
-                // The flag is set before the next screen starts, so a tap arriving while finish is
-                // still pending returns above.
-                mHasSelectedItem = true;
-
-                WalkingActivitySelectionItem item = mWalkItemList.get(index);
-                // The Intent below carries no extras; the chosen type reaches WalkingActivity only
-                // through this shared manager.
-                mWalkActivityManager.setWalkActivityType(item.getType());
-
-                startActivity(new Intent(WalkingActivitySelectionActivity.this, WalkingActivity.class));
-
-                // Called right after startActivity to suppress the transition animation.
-                overridePendingTransition(0, 0);
-                finish();
+                startWalkOption(index);
             }
         });
 
@@ -127,6 +107,55 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Claims the exit for the calling tap. Returns false when the screen is already leaving, through
+     * an earlier tap or any other finish, and the caller must then do nothing.
+     */
+    private boolean beginLeavingSelection()
+    {
+        if(mIsLeaving || isFinishing())
+        {
+            return false;
+        }
+
+        mIsLeaving = true;
+        return true;
+    }
+
+    private void startWalkOption(int index)
+    {
+        // The exit is claimed before the next screen starts, so a tap arriving while finish is
+        // still pending is dropped.
+        if(!beginLeavingSelection())
+        {
+            return;
+        }
+
+        WalkingActivitySelectionItem item = mWalkItemList.get(index);
+        // The Intent below carries no extras; the chosen type reaches WalkingActivity only
+        // through this shared manager.
+        mWalkActivityManager.setWalkActivityType(item.getType());
+
+        startActivity(new Intent(this, WalkingActivity.class));
+
+        // Called right after startActivity, as its first step suppresses the transition animation.
+        closeSelectionScreen();
+    }
+
+    private void leaveFromBackButton()
+    {
+        // Checked before logging, so a late tap is not counted as a close.
+        if(!beginLeavingSelection())
+        {
+            return;
+        }
+
+        mGameHandler.getAnalyticsManager().logInteractWithMenu("WalkingActivitySelectionScreen", "close");
+
+        // Back only finishes this screen; no result is set for the caller.
+        closeSelectionScreen();
     }
 
     private void scaleView()
@@ -145,34 +174,32 @@
         // Cleared first so a repeated call does not add duplicate rows.
         mWalkItemList.clear();
 
-        /***Walking***/
-        int walkDuration = mWalkActivityManager.getWalkDurationInMinutes();
-        int walkHeartReward = mWalkActivityManager.getWalkHeartReward();
-        int walkExpReward = mWalkActivityManager.getWalkExpReward();
-
-        String walkingTemplate = StringResourceHelper.getString(R.string.time_walking);
+        // Walking is added first, so it is row 0 and jogging row 1.
+        addWalkOption(WalkActivityType.WALKING, R.string.time_walking,
+                mWalkActivityManager.getWalkDurationInMinutes(),
+                mWalkActivityManager.getWalkHeartReward(), mWalkActivityManager.getWalkExpReward());
+
+        addWalkOption(WalkActivityType.JOGGING, R.string.time_jogging,
+                mWalkActivityManager.getJogDurationInMinutes(),
+                mWalkActivityManager.getJogHeartReward(), mWalkActivityManager.getJogExpReward());
+    }
+
+    /**
+     * Appends one row to mWalkItemList. The title template receives the duration in minutes as its
+     * only argument.
+     */
+    private void addWalkOption(WalkActivityType type, @StringRes int titleTemplateId,
+                               int durationInMinutes, int heartReward, int expReward)
+    {
+        String titleTemplate = StringResourceHelper.getString(titleTemplateId);
         // Locale.ENGLISH keeps the inserted minute count in ASCII digits whatever the device
         // locale is.
-        String title = String.format(Locale.ENGLISH, walkingTemplate, walkDuration);
-        WalkingActivitySelectionItem walkingListItem =
-                new WalkingActivitySelectionItem(title, walkHeartReward, walkExpReward, WalkActivityType.WALKING);
-        // Walking is added first, so it is row 0 and jogging row 1.
-        mWalkItemList.add(walkingListItem);
-
-
-        /***Jogging***/
-        int jogDuration = mWalkActivityManager.getJogDurationInMinutes();
-        int jogHeartReward = mWalkActivityManager.getJogHeartReward();
-        int jogExpReward = mWalkActivityManager.getJogExpReward();
-
-        String joggingTemplate = StringResourceHelper.getString(R.string.time_jogging);
-        title = String.format(Locale.ENGLISH, joggingTemplate, jogDuration);
-        WalkingActivitySelectionItem joggingListItem =
-                new WalkingActivitySelectionItem(title, jogHeartReward, jogExpReward, WalkActivityType.JOGGING);
-        mWalkItemList.add(joggingListItem);
-    }
-
-    private void goToLifeStyleSelectionActivity()
+        String title = String.format(Locale.ENGLISH, titleTemplate, durationInMinutes);
+
+        mWalkItemList.add(new WalkingActivitySelectionItem(title, heartReward, expReward, type));
+    }
+
+    private void closeSelectionScreen()
     {
         overridePendingTransition(0, 0);
         finish();
